The joining helpers can print either every element or, when the limit bit is left clear in the mask, none of them. There is no way to print only the first few elements followed by a truncation marker. Long collections in messages need that, so callers want to pass their own element limit and an optional marker to both the builder-based and the string-returning joins.

Both o and p forward to the library's default-argument entry points, joinTo$default and joinToString$default. They hard-code 0 for the limit and null for the truncation marker and hand the caller's mask through unchanged. The comment on o already admits the consequence: output is unlimited only when the limit and truncated bits are set in the mask. If a caller leaves those bits clear, the literal limit 0 is used and the result holds no elements at all. Either way, the caller cannot choose a real limit or a marker of its own.

I want overloads of o and p that take an int limit and a CharSequence truncated, placed next to the existing ones. The existing signatures stay exactly as they are, because other code probably relies on them and on their mask handling. Changing the hard-coded 0 inside o and p would silently alter what every current caller that leaves the limit bit clear gets.

Passing the values through is not enough on its own. The mask still has to say that they were supplied. The existing binary search call in f shows how the bits are counted. Its mask 6 marks the second and third parameters after the receiver, so bit positions start at the first non-receiver parameter. For joinTo the limit is the fifth such parameter and truncated the sixth, which gives bits 16 and 32. For joinToString they are the fourth and fifth, which gives bits 8 and 16. The new overloads always clear the limit bit, so the given limit is honoured. They clear the truncated bit only when truncated is non-null. A null marker therefore falls back to the library's default instead of reaching a non-null parameter. All other bits are left as the caller set them, so the separator, prefix, postfix and transform defaults keep working as before.

Take the list 1, 2, 3, 4 with separator ", " and empty prefix and postfix. Today p with the limit and truncated bits set gives "1, 2, 3, 4", and with them clear the limit 0 applies and nothing of the list appears. With the new p, a limit of 2 and a null truncated gives the first two elements, then the separator, then the default marker: "1, 2, ...". A truncated of "more" gives "1, 2, more". A negative limit keeps every element, because the library only truncates for a non-negative limit that the count exceeds. A limit at or above the size also prints everything with no marker.

Tests should cover those three cases for both overloads. They should also check that the builder passed to o receives the same text that p returns. A further case should pass a mask whose limit bit is already clear, to confirm the given limit is used rather than 0.

@@ -132,6 +132,22 @@
         return CollectionsKt___CollectionsKt.intersect(set, other);
     }
 
+    /**
+     * Like o, but appends at most limit elements and then truncated; a negative limit keeps every
+     * element. A null truncated keeps the library's default marker.
+     */
+    public static Appendable o(Collection collection, StringBuilder builder, String separator, String prefix,
+            String postfix, int limit, CharSequence truncated, Function1 function, int mask) {
+        // Bits 16 and 32 stand for limit and truncated; limit is always passed on, truncated only
+        // when it is not null.
+        int bits = mask & ~16;
+        if (truncated != null) {
+            bits &= ~32;
+        }
+        return CollectionsKt___CollectionsKt.joinTo$default(collection, builder, separator, prefix, postfix, limit,
+                truncated, function, bits, null);
+    }
+
     public static Appendable o(Collection collection, StringBuilder builder, String separator, String prefix,
             String postfix, Function1 function, int mask) {
         // Limit and truncated are passed as 0 and null, so output is unlimited only when their
@@ -147,6 +163,22 @@
     }
 
     /**
+     * Like p, but joins at most limit elements and then appends truncated; a negative limit keeps
+     * every element. A null truncated keeps the library's default marker.
+     */
+    public static String p(Iterable iterable, String separator, String prefix, String postfix, int limit,
+            CharSequence truncated, Function1 function, int mask) {
+        // Bits 8 and 16 stand for limit and truncated; limit is always passed on, truncated only
+        // when it is not null.
+        int bits = mask & ~8;
+        if (truncated != null) {
+            bits &= ~16;
+        }
+        return CollectionsKt___CollectionsKt.joinToString$default(iterable, separator, prefix, postfix, limit,
+                truncated, function, bits, null);
+    }
+
+    /**
      * Throws NoSuchElementException on an empty collection; r returns null instead.
      */
     public static Object q(Collection collection) {
